The test host does not behave like Android once an activity is open. An activity that finishes some time after it started never sends its result back to its caller. Only one that finishes while starting does. The activity underneath is never paused, stopped or resumed, so work done in onResume or onStop never runs in tests. Finished activities are never destroyed. Tests also cannot press back.

The host should take activities through their lifecycle as a device would and deliver results whenever a for-result activity finishes. It should offer a back press, and it should cope when the last activity closes.

Today the host keeps a stack of activities and a controller for each one. The step method idles the main looper and takes one recorded start from the top activity. It builds the new activity with setup, which takes it through create, start and resume. When nothing is pending, it drops every finishing activity with removeIf. Only one path hands a result back: the new activity is already finishing right after setup and has no pending start of its own. Then step calls receiveResult on the caller with the request code check. An activity that finishes later is only removed by one of the two removeIf calls, and its result code and data are lost. A picker screen is a typical case: the user chooses something, then setResult and finish run. That is how most for-result activities end, so the most common case is the one not covered.

The second gap is the lifecycle. Nothing in step or start ever calls pause, stop, restart, resume or destroy on a controller. While a game screen is on top, the activity under it stays resumed. When the game screen finishes, the caller never goes through onRestart, onStart and onResume. When a finishing activity is dropped, its controller stays in the map and onDestroy never runs. Code that refreshes a list in onResume, or lets go of work in onStop or onDestroy, is therefore never exercised. Robolectric's own finish only marks the activity as finishing, which is why isFinishing is the only signal step ever reads.

I want one place that brings every open activity into the stage a device would give it, based only on the stack. The top activity is resumed unless it is finishing. Every activity below it is stopped. Activities that leave the stack are destroyed. I call this settle and run it at the end of every step, in both branches.

I could instead put the transitions at each spot where the stack changes. There are already three such spots (the CLEAR_TOP branch, the immediate-finish branch and the two removeIf calls), and a back press would add a fourth. Reconciling after the fact is much harder to get wrong. To make it work I need to know where each activity stands, so I keep a map from activity to a small Stage enum with three values: RESUMED, PAUSED and STOPPED. Pause, stop and resume helpers move from any stage to the target and only call the controller when a transition is really needed. Calling them again is harmless. An activity that restart has brought back is recorded as PAUSED, meaning started but not resumed, and resume finishes the job.

Settle alone would get one detail wrong: when A starts B, a device pauses A before B is created. Settle runs after setup, so start first pauses the current top whenever the stack is not empty. After that there are two cases. If B stays on top, settle stops A, going from PAUSED to STOPPED. If B finished immediately and was dropped, A is top again and settle resumes it from PAUSED without a restart, which is also what a device does for a trampoline.

Results then need to know who started whom. I record a small Launch per activity, holding the caller and the IntentForResult that started it. Start stores it only when it builds a new activity and a caller exists. The launcher activity built by launch gets none, and launch now passes null for both. Reused CLEAR_TOP activities keep whatever record they had, so the finishing caller above them is never wrongly treated as their caller.

All drops go through one method. It walks the stack from the top down and removes each finishing activity except an optional one to keep. For an activity with a Launch whose request code is 0 or more, and whose caller still has a controller, it calls receiveResult on the caller with the result code and result intent from its shadow. Then it destroys the activity. Walking top down matters when a chain finishes together. C's result reaches B while B still exists, and only then does B pass its own result to A. The controller check skips callers that were destroyed in an earlier step, where onActivityResult would land on a dead activity.

The special case in step stays in the new shape. A new activity that is finishing but already has its own start pending is kept as the top, so the next step reads that start from it. The keep argument covers exactly this case; otherwise nothing is kept. This also covers what the old second removeIf did. Settle leaves a finishing top alone rather than resuming it. The next start pauses it, and the drop after that destroys it and hands its result on.

For CLEAR_TOP, start still finishes the activities above the reused one and calls newIntent on its controller while it is stopped. In the same step, the drop destroys the finished ones and delivers their results top down. Settle then restarts and resumes the reused activity, so it sees onNewIntent before onResume, as on a device.

A back press is the one public addition, because tests have to call it by name: back. It calls onBackPressed on the top activity and then runs until with a condition that is always true. That keeps stepping until a step reports nothing pending, so the finished activity is dropped, its result is delivered and the new top is resumed before back returns. If the screen under it starts something during that time, until keeps handling starts, as it does elsewhere.

Back also makes it easy to close the last activity, and today that breaks things. After the removeIf empties the stack, the next step calls top and gets an index error, and the timeout message in until calls texts, which calls top as well. Step now idles the looper and returns true when the stack is empty, settle returns early, and texts gives an empty list when nothing is open. top keeps throwing on an empty stack, because an empty stack has no top to return.

Callers will notice a few things. Activities covered by another are now paused and stopped. Finished activities are destroyed. Results of activities that finish late now reach onActivityResult before the caller resumes. The static helpers, launch, launchAs, until, run, top, texts and screenshot keep their signatures. texts returns the same list whenever an activity is open.

Here is an example. A calls startActivityForResult for B with request code 7, the test clicks an item, and B calls setResult with RESULT_OK and some data and then finish. Today the next step finds nothing pending on B, the removeIf drops it, A never gets onActivityResult, and A was never paused anyway. With the change, the same step delivers requestCode 7, RESULT_OK and the data to A. It then destroys B (pause, stop, destroy) and brings A, which was stopped while B was on top, through restart and resume. A second case: B started with plain startActivity (request code -1) that finishes in onCreate. No result is sent, A is resumed straight from its paused stage, and B is destroyed.

Tests should pin down a few things. A for-result screen closed by a later finish should deliver its code and data. back should return to the previous screen with its onResume work visible in texts. A CLEAR_TOP start should leave only the reused activity on top. Closing the last activity through back should leave until and run working.

@@ -1,8 +1,11 @@
 /*
  * Drives the app in tests. launch and launchAs make sure the shared Backend runs once per JVM and
- * open the launcher activity. until and run then keep calling step, which idles the main looper
- * and turns each start the top activity made into a new activity on the stack, passing results
- * back to the caller. Shared state lives in the system properties: the queued die rolls, the
+ * open the launcher activity. until and run then keep calling step, which idles the main looper,
+ * turns each start the top activity made into a new activity on the stack and drops finished
+ * activities, passing their results back to their callers. settle then keeps the lifecycle in
+ * line with the stack: the top activity resumed, the ones below it stopped, dropped ones
+ * destroyed. back presses back on the top activity, as the user would. Shared state lives in the
+ * system properties: the queued die rolls, the
  * backend lock, and the functions that let another sandbox reach the backend. texts and screenshot
  * read what the top activity shows.
  */
@@ -48,8 +51,9 @@
 
 /**
  * Plays the part of Android around the app under Robolectric: starts the stand-in backend,
- * launches the launcher activity of the manifest, starts the activities the app starts (handing
- * results back to their callers) and runs the main looper while the app waits for the network.
+ * launches the launcher activity of the manifest, starts the activities the app starts, pauses
+ * and stops the ones they cover, hands results back to their callers whenever they finish,
+ * destroys finished activities and runs the main looper while the app waits for the network.
  */
 public final class Host {
     // Kept in the system properties, which every Robolectric sandbox of this JVM shares.
@@ -67,6 +71,24 @@
      * The controller of each activity, needed to hand a CLEAR_TOP intent over through newIntent.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** How far this host has taken each open activity through its lifecycle. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    /** Who started each activity and how, so its result can go back when it finishes. */
+    private final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** Where an open activity stands; PAUSED also covers started but not yet resumed. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The activity that made a start and the start it made. */
+    private static final class Launch {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+
+        Launch(Activity caller, ShadowActivity.IntentForResult started) {
+            this.caller = caller;
+            this.started = started;
+        }
+    }
 
     /** The next die values the backend rolls; after them it rolls at random. */
     public static void dice(Integer... values) {
@@ -177,7 +199,7 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The launch intent comes from the manifest, so this opens whichever activity the manifest
         // marks as launcher.
-        host.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        host.start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg), null, null);
         return host;
     }
 
@@ -185,15 +207,22 @@
         return stack.get(stack.size() - 1);
     }
 
-    private Activity start(Intent intent) {
+    // The caller and the start it made are null for the launcher activity.
+    private Activity start(Intent intent, Activity caller, ShadowActivity.IntentForResult started) {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         try {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            if (!stack.isEmpty()) {
+                // As on a device, the top activity pauses before the next one is created or
+                // brought forward; settle later stops it or resumes it again.
+                pause(top());
+            }
             for (Activity open : stack) {
                 // An open activity is reused only if it matches, is not finishing and CLEAR_TOP is
                 // set; otherwise a new one is built even when one of that class is open.
                 if (open.getClass() == cls && !open.isFinishing() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    // CLEAR_TOP: the activities above it close and it gets the intent.
+                    // CLEAR_TOP: the activities above it close and it gets the intent while still
+                    // stopped; step then drops them and settle resumes it. Its launch stays as it was.
                     for (Activity above : stack.subList(stack.indexOf(open) + 1, stack.size())) {
                         above.finish();
                     }
@@ -206,6 +235,10 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup();
             Activity activity = controller.get();
             controllers.put(activity, controller);
+            stages.put(activity, Stage.RESUMED);
+            if (caller != null) {
+                launches.put(activity, new Launch(caller, started));
+            }
             stack.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -243,41 +276,130 @@
         }
     }
 
-    // One round of the main looper and of the activity starts it made; true when nothing was pending.
+    /**
+     * Presses back on the top activity, as the user would, and runs the app until nothing is
+     * pending. An activity that finishes this way hands whatever result it set back to its caller,
+     * and the activity below it is resumed.
+     */
+    public void back() {
+        top().onBackPressed();
+        until(() -> true);
+    }
+
+    // One round of the main looper, of the activity starts it made and of the activities that
+    // finished; true when nothing was pending.
     private boolean step() {
         // Advances the looper clock by 20 ms and runs what falls due, such as posted callbacks and
         // delayed messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (stack.isEmpty()) {
+            // Once the last activity has closed, only the looper is left to run.
+            return true;
+        }
         Activity caller = top();
         // Only the top activity is asked, and each call takes one recorded start off its list.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         if (started == null) {
             // With nothing pending, finished activities are dropped, which can make an earlier one
             // the top again.
-            stack.removeIf(Activity::isFinishing);
+            dropFinished(null);
+            settle();
             return true;
         }
-        Activity activity = start(started.intent);
+        Activity activity = start(started.intent, caller, started);
         // One that finished while starting but started another stays until that one is started.
-        if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivityForResult() == null) {
-            stack.remove(activity);
+        // The new activity is kept even while finishing, so on the next step its own pending start
+        // is read from it as the top; every other finished activity is dropped now.
+        boolean waiting = activity.isFinishing() && shadowOf(activity).peekNextStartedActivityForResult() != null;
+        dropFinished(waiting ? activity : null);
+        settle();
+        return false;
+    }
+
+    /**
+     * Drops every finishing activity but the one to keep, which may be null. Each one started for
+     * result sends its result code and data back to its caller before it is destroyed.
+     */
+    private void dropFinished(Activity keep) {
+        // Top first, so a result reaches its caller before that caller is dropped in turn and
+        // passes its own result on.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity == keep || !activity.isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            Launch launch = launches.get(activity);
             // Only for-result starts, with a request code of 0 or more, send the result code and
-            // data back to the caller.
-            if (started.requestCode >= 0) {
+            // data back, and only to a caller that has not been destroyed yet.
+            if (launch != null && launch.started.requestCode >= 0 && controllers.containsKey(launch.caller)) {
                 ShadowActivity shadow = shadowOf(activity);
-                shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
-        }
-        // The new activity is kept even while finishing, so on the next step its own pending start
-        // is read from it as the top.
-        stack.removeIf(a -> a != activity && a.isFinishing());
-        return false;
-    }
-
-    /** The texts the top activity shows. */
+                shadowOf(launch.caller).receiveResult(launch.started.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            destroy(activity);
+        }
+    }
+
+    /**
+     * Brings the open activities to the stages a device gives them: the top one resumed unless it
+     * is finishing, every one below it stopped.
+     */
+    private void settle() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Activity top = top();
+        for (Activity activity : stack) {
+            if (activity != top) {
+                stop(activity);
+            }
+        }
+        if (!top.isFinishing()) {
+            resume(top);
+        }
+    }
+
+    private void pause(Activity activity) {
+        if (stages.get(activity) == Stage.RESUMED) {
+            controllers.get(activity).pause();
+            stages.put(activity, Stage.PAUSED);
+        }
+    }
+
+    private void stop(Activity activity) {
+        pause(activity);
+        if (stages.get(activity) == Stage.PAUSED) {
+            controllers.get(activity).stop();
+            stages.put(activity, Stage.STOPPED);
+        }
+    }
+
+    private void resume(Activity activity) {
+        if (stages.get(activity) == Stage.STOPPED) {
+            // restart runs onRestart and then onStart, which leaves it started but not resumed.
+            controllers.get(activity).restart();
+            stages.put(activity, Stage.PAUSED);
+        }
+        if (stages.get(activity) == Stage.PAUSED) {
+            controllers.get(activity).resume();
+            stages.put(activity, Stage.RESUMED);
+        }
+    }
+
+    // Stops the activity first if needed, as a device does, then destroys it and forgets it.
+    private void destroy(Activity activity) {
+        stop(activity);
+        controllers.remove(activity).destroy();
+        stages.remove(activity);
+        launches.remove(activity);
+    }
+
+    /** The texts the top activity shows; none once every activity has closed. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
+        if (!stack.isEmpty()) {
+            collect(top().getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
